The copy-number dialog fights the keyboard. The numeric keyboard pops up, but the cursor typically sits before the passed number. The keyboard's action key does nothing useful. When the dialog closes, the soft keyboard can linger over whatever comes next. The current hide logic looks for focus in the host activity's window, but the inputs live in the dialog's own window. I want a smooth keyboard flow. The cursor should start after the number. The action key should go from the number to the memo, then submit from the memo when OK is allowed. The keyboard should reliably go away when the dialog closes.

Right now onCreateDialog fills trackNoInput with the "message" argument and requests focus on it. It also asks the dialog window for SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard opens with the dialog. After that, nothing else manages the keyboard. The cursor lands wherever EditText puts it after setText, which is the start of the text. The two inputs get no IME options from code. The only attempt to close the keyboard is in onStop.

The onStop code is the real defect. It calls getActivity().getCurrentFocus(), which reports the focused view of the activity's window. The dialog that DialogFragment shows has a window of its own, and both EditTexts live in that window. The host activity is probably just a carrier for this dialog with nothing focusable in it, so v is probably null there. In that case the block is skipped and the keyboard is never hidden. If the activity did have a focused view, its window token would be the wrong window for the keyboard the dialog opened. Either way the hide is aimed at the wrong place.

The cause is simply where the focus is looked up. I will move the hiding into one private helper. It asks getDialog() for its current focus first. If nothing there has focus, it falls back to trackNoInput, whose window token is the dialog's. It bails out if there is no window token or no context, and it keeps the existing imm.isActive() check before hideSoftInputFromWindow. onStop calls this helper before super.onStop, as the old code did, because super.onStop hides the dialog.

Hiding only in onStop is late. onCancel finishes the host activity, and the header comment says both buttons end in onCancel. There is a short window in which the activity is finishing while the keyboard is still up and still tied to the dialog. Calling the same helper in onCancel, before getActivity().finish(), closes the keyboard while the dialog still has its focused input. Calling it again in onStop is harmless, because hideSoftInputFromWindow on a keyboard that is already hidden does nothing.

For the cursor, I call setSelection with the length of trackNoInput's text right after setText. I read the length back from the EditText rather than from trackNo, because trackNo can be null and setText(null) leaves an empty field; the length is then simply zero. The TextWatcher is added only later, and selection changes never reach a TextWatcher anyway. So the OK button's enabled state is no more affected than the existing comment says.

For example, take a message of "YT123". Today the field shows YT123 with the caret at position 0, so pressing backspace does nothing and typing prepends. With the new line the caret sits at position 5. Backspace removes the 3 and typing appends, which is what someone fixing a clipped paste expects.

For the action keys, I set IME_ACTION_NEXT on trackNoInput and IME_ACTION_DONE on memoInput in code, and give each an OnEditorActionListener. The number field moves focus to the memo and puts the memo's cursor at its end. The memo field hands the dialog to a submit helper. Each listener returns false for any other actionId, so plain Enter key events and other actions keep their default behaviour.

The submit helper fetches the positive button from the AlertDialog. If the button exists and isEnabled(), it calls performClick(). That goes through the same click handler that DialogShowListener probably set on the button after show, so validation and saving stay in one place. I check isEnabled() explicitly because performClick would run the listener even on a disabled button. That would bypass the gate that TrackNoTextWatcher maintains. When the button is disabled, focus goes back to trackNoInput with the cursor at the end, because the watcher's name suggests the number is what usually blocks OK. The memo listener still returns true in that case, so TextView does not apply its default Done handling and close the keyboard while the user still has to fix something.

I considered relying on the framework's default handling of actionNext, which already searches for the next focusable view. In a dialog with buttons below the fields, that search could land on a button. Moving to memoInput explicitly is predictable. I also considered a layout attribute instead of setImeOptions. The layout is shared through LayoutIds and may be used elsewhere, so setting the options here keeps the behaviour local to this dialog.

Multi-line fields are one edge case. If either EditText is declared multi-line in the layout, EditText adds the no-enter-action flag itself. Enter then inserts a newline and the listeners never see NEXT or DONE, so pasted lists of numbers keep working as before. A second edge case is the already-tracked path, where getActivity().finish() is called during onCreateDialog. The dialog is still built and shown briefly, and onStop's helper handles the keyboard there too. A third is getDialog() returning null. The helper then falls back to trackNoInput's token, and if that view has no window token it returns early instead of passing a null token around.

Nothing public changes. TAG, the package-private trackNoInput and memoInput fields, onCreateDialog's return value, and the cancel-then-finish sequence all stay as they are. ConfirmClickListener's logging, CopyTrackNoActivity's reference to the class, and DialogShowListener's fragment field keep compiling against the same members. The new imports are KeyEvent, EditorInfo and Button. The header comment gains a sentence about the keyboard flow, and the Javadoc on onCancel now mentions that the keyboard is hidden first.

A test should pin down several things. With message "YT123", trackNoInput's selection start and end are 5 after the dialog is created. Sending IME_ACTION_NEXT to trackNoInput moves focus to memoInput. Sending IME_ACTION_DONE to memoInput clicks OK only while the button is enabled, and otherwise returns focus to trackNoInput without closing the dialog. After cancel, the keyboard is no longer shown for the dialog's window token.

@@ -3,7 +3,9 @@
  * optional memo. onCreateDialog builds the view and an AlertDialog. DialogShowListener gives the
  * buttons their real handlers once the dialog is shown, and TrackNoTextWatcher gates the OK
  * button. Both buttons end in onCancel, which finishes the host activity, so the dialog and its
- * activity close together.
+ * activity close together. The keyboard's action key moves from the number to the memo and submits
+ * from the memo, and the keyboard is hidden through the dialog's own window before the host
+ * activity finishes.
  */
 package belmevo.app.ui.base.dialog.copyNo;
 
@@ -12,9 +14,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,8 +79,14 @@
         // The text is set before the watcher is added below, so this initial value does not change
         // the OK button's enabled state.
         trackNoInput.setText(trackNo);
+        // Put the cursor after the passed number so it can be extended or trimmed from the end
+        // without tapping first.
+        trackNoInput.setSelection(trackNoInput.getText().length());
         //默认获取焦点
         trackNoInput.requestFocus();
+        // The number's action key moves on to the memo, and the memo's action key submits.
+        trackNoInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        memoInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         //弹框
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), StyleIds.YQ_Theme_MaterialComponents_Dialog_CopyNoDialog);
         //dialog选项
@@ -92,6 +103,29 @@
         trackNoInput.addTextChangedListener(watcher);
         memoInput.addTextChangedListener(watcher);
 
+        // Keyboard action keys; other actions and plain Enter keep their default behaviour.
+        trackNoInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                memoInput.requestFocus();
+                memoInput.setSelection(memoInput.getText().length());
+                return true;
+            }
+        });
+        memoInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitFromKeyboard(dialog);
+                return true;
+            }
+        });
+
         // 打开时自动弹出键盘
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         return dialog;
@@ -99,10 +133,12 @@
 
     /**
      * 取消对话框时关闭activity
+     * The keyboard is hidden first, while the dialog still holds the focused input.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        hideKeyboard();
         getActivity().finish();
     }
 
@@ -114,17 +150,51 @@
     //关闭软键盘
     @Override
     public void onStop() {
-        // Hides the keyboard before super.onStop, using the focused view's window token; nothing
-        // happens if no view has focus.
-        View v = getActivity().getCurrentFocus();
-        if (v != null) {
-            InputMethodManager imm = (InputMethodManager) getContext().
-                    getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm.isActive()) {
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            }
-        }
+        // The keyboard belongs to the dialog's window, so it is hidden before super.onStop hides
+        // the dialog.
+        hideKeyboard();
         super.onStop();
+    }
+
+    /**
+     * Action key on the memo: presses OK when it is enabled, so the click goes through the handler
+     * set on the button after show; otherwise returns to the number input and keeps the keyboard.
+     */
+    private void submitFromKeyboard(AlertDialog dialog) {
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null && positive.isEnabled()) {
+            positive.performClick();
+        } else {
+            trackNoInput.requestFocus();
+            trackNoInput.setSelection(trackNoInput.getText().length());
+        }
+    }
+
+    /**
+     * Hides the soft keyboard. The inputs live in the dialog's own window, not the activity's, so
+     * the focused view is taken from the dialog, falling back to the number input's window.
+     */
+    private void hideKeyboard() {
+        View v = null;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            v = dialog.getCurrentFocus();
+        }
+        if (v == null) {
+            v = trackNoInput;
+        }
+        if (v == null || v.getWindowToken() == null) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && imm.isActive()) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     @Override
